Callout subviews on a cover view can only be reached by position today. Code that knows which marker a callout belongs to has to walk the list, check each child's type and compare ids itself, even though the view group already holds a private search it never uses. Callers need to find, check for and remove a callout subview by its marker id, and to ask where a given view sits in the list. These must respect the callout flag the same way the existing list methods do. An empty or null id should match nothing, as it already means "no marker" for measuring.

The view group keeps its callout children in `calloutSubviews`, and every public method that reads or changes that list is gated on `callout`. Those methods are `addCalloutSubview`, `getCalloutSubview`, `removeCalloutSubview`, `removeCalloutSubviewAt`, `clearCalloutSubviews` and `getCalloutSubviewsCount`. When the flag is off they do nothing or return null or 0. All of them that take an argument work by position, except removal by object. The manager class drives these through index-based calls such as add at an index, remove at an index, get at an index and count, which is what a view manager's child bookkeeping needs.

There is also `findCalloutByMarkerId`, which walks the list and returns the first child that is a `MarkerView` whose id matches under `TextUtils.equals`. It is private and nothing in the class calls it. So the one piece of marker-aware lookup the class has is out of reach. Anyone who wants "the callout for marker m2" must do the `instanceof MarkerView` check and id comparison again, and must also remember to honour the callout flag.

I want a small public surface for this. It should get a callout subview by marker id, tell whether one exists, remove it by marker id, and give the position of an arbitrary view in the callout list. The last one matters because the existing removal methods are split between object and position, and a caller that holds a view but needs its index has nothing to ask today.

The cleanest core is a private helper that returns the index of the first matching marker view, or -1. Everything else can be built on it. `findCalloutByMarkerId` becomes a lookup of that index followed by a `get`. The public getter delegates to it, the "has" check compares the index with -1, and the removal by marker id removes at that index. Working from an index rather than the for-each loop the current search uses means removal does not have to search twice. It also avoids any chance of touching the list while iterating over it. Because the index is an `int`, `calloutSubviews.remove(index)` picks `ArrayList.remove(int)`, the same overload `removeCalloutSubviewAt` relies on, so it removes by position and returns the removed view.

I considered simply making `findCalloutByMarkerId` public. That exposes its current treatment of ids, though, and I don't want that in a public contract. `TextUtils.equals` counts two nulls as equal, so a search for null would return the first marker view whose id was never set. Elsewhere in this class an empty or null marker id means "this is not a marker". `onMeasure` and `onTouchEvent` both fall back to the base behaviour when `TextUtils.isEmpty(markerId)`. Matching "no id" against "no id" would make lookups return views that are, by that reading, not markers at all. So the new index helper returns -1 at once for an empty or null query. That changes the private method's behaviour too, but it has no callers, so nothing observable moves. Its doc comment must be mended, since the line saying two nulls are treated as equal would otherwise become false.

For the flag, I follow the existing methods exactly. With `callout` false, the index helper returns -1 without looking at the list. So the getter returns null, the "has" check returns false, and the removal returns null and leaves the list alone. `indexOfCalloutSubview` returns -1 in the same case rather than 0 or an exception. That matches `List.indexOf`'s own "not present" value, and a caller can treat "flag off" and "not in list" the same way. This fits how `getCalloutSubview` returns null and `getCalloutSubviewsCount` returns 0 when the flag is off.

Non-marker children stay skipped, as before. A plain `View` in the callout list can never match by id, but `indexOfCalloutSubview` still finds it by identity, because that method goes through `ArrayList.indexOf`, which uses `equals`. For views that means identity unless a subclass overrides it.

Take a concrete list with `callout` true: A is a marker view with id "m1", B is a plain view, and C is a marker view with id "m2". Today `getCalloutSubview(2)` gives C and `getCalloutSubviewsCount()` gives 3, and there is no public way to ask for "m2". After the change, `getCalloutSubviewByMarkerId("m2")` returns C and `hasCalloutSubviewForMarkerId("m2")` is true. `indexOfCalloutSubview(C)` is 2 and `indexOfCalloutSubview(B)` is 1. `removeCalloutSubviewByMarkerId("m2")` returns C and the count drops to 2. A second removal with "m2" returns null and leaves the count at 2.

Now the null case. Say A's id is null instead of "m1". The private search today, called with null, would return A, because `TextUtils.equals(null, null)` is true. With the new lines, `getCalloutSubviewByMarkerId(null)` and `getCalloutSubviewByMarkerId("")` both return null, and `removeCalloutSubviewByMarkerId(null)` removes nothing. If the flag is turned off, which only happens while the config is on, every one of these returns null, false or -1, whatever the list holds.

When two callout subviews carry the same marker id, the first one in list order wins, just as the for-each loop returned the first match. Removal by marker id removes only that first one, in line with `ArrayList.remove(Object)` removing only the first equal element. I considered removing all matches. It would give the method a different character from its neighbours and would need a count or list as its return value, so I keep it to one and return the view. The caller can then detach it from the view tree if needed.

None of the existing methods change signature or behaviour. `addCalloutSubview`, `getCalloutSubview`, both removals, `clearCalloutSubviews` and the count keep their lines as they are, so everything the manager does today compiles and behaves the same. No import is needed, because `TextUtils`, `View`, `MarkerView` and `List` are already in use. The header comment at the top gets a sentence saying callout marker views can also be found, checked for or removed by marker id, and that an empty or null id matches none. That keeps the class summary honest.

A test should pin down several behaviours. Lookup, "has" and removal by id with the flag on should return the first match, skip plain views and shrink the count by one. With the flag off, all of them should return null, false or -1 and leave the list untouched. Empty and null ids should match nothing even when a marker view has a null id. `indexOfCalloutSubview` should give the position for a present view and -1 for an absent one. When ids are duplicated, removal should take only the earlier view and leave the later one findable.

@@ -4,7 +4,9 @@
  * defers to the base view group. A list of callout subviews is only read or changed while the
  * callout flag is set, and that flag can only change while the config is on. A stored scroll
  * offset reaches a first child that is an OverflowScrollView only when syncScrollTop runs, so
- * setScrollTop must be called first.
+ * setScrollTop must be called first. Callout subviews that are MarkerViews can also be found,
+ * checked for or removed by their marker id, under the same callout flag; an empty or null id
+ * matches none of them.
  */
 package com.meituan.msc.mmpviews.coverview;
 
@@ -120,6 +122,17 @@
         return null;
     }
 
+    /**
+     * Returns the position of the given view in the callout subviews, or -1 when callout is off
+     * or the view is not in the list.
+     */
+    public int indexOfCalloutSubview(View view) {
+        if (callout) {
+            return calloutSubviews.indexOf(view);
+        }
+        return -1;
+    }
+
     public void removeCalloutSubview(View view) {
         if (callout) {
             calloutSubviews.remove(view);
@@ -134,6 +147,20 @@
         }
     }
 
+    /**
+     * Removes the first MarkerView among the callout subviews whose id matches and returns it.
+     * Returns null and leaves the list unchanged when callout is off, the id is empty or null, or
+     * no marker view matches. Only the first match is removed.
+     */
+    public View removeCalloutSubviewByMarkerId(String markerId) {
+        int index = indexOfCalloutByMarkerId(markerId);
+        if (index < 0) {
+            return null;
+        }
+        // The int argument selects ArrayList.remove(int), which returns the removed view.
+        return calloutSubviews.remove(index);
+    }
+
 
     public void clearCalloutSubviews() {
         if (callout) {
@@ -149,22 +176,51 @@
     }
 
     /**
-     * Returns the first MarkerView among the callout subviews whose id matches. TextUtils.equals
-     * treats two nulls as equal, and non-marker views are skipped.
+     * Returns the first MarkerView among the callout subviews whose id matches, or null when
+     * callout is off, the id is empty or null, or no marker view matches.
+     */
+    public View getCalloutSubviewByMarkerId(String markerId) {
+        return findCalloutByMarkerId(markerId);
+    }
+
+    /**
+     * Tells whether a MarkerView with the given id is among the callout subviews. Always false
+     * when callout is off or the id is empty or null.
+     */
+    public boolean hasCalloutSubviewForMarkerId(String markerId) {
+        return indexOfCalloutByMarkerId(markerId) >= 0;
+    }
+
+    /**
+     * Returns the first MarkerView among the callout subviews whose id matches. An empty or null
+     * id matches nothing, and non-marker views are skipped.
      */
     private View findCalloutByMarkerId(String markerId) {
-
-        if (callout) {
-            for (View view : calloutSubviews) {
-                if (view instanceof MarkerView) {
-                    if (TextUtils.equals(markerId, ((MarkerView) view).getMarkerId())
-                    ) {
-                        return view;
-                    }
+        int index = indexOfCalloutByMarkerId(markerId);
+        if (index < 0) {
+            return null;
+        }
+        return calloutSubviews.get(index);
+    }
+
+    /**
+     * Returns the position of the first MarkerView among the callout subviews whose id matches,
+     * or -1 when callout is off, the id is empty or null, or no marker view matches. An empty id
+     * means no marker here, as in onMeasure, so it never matches a marker view without an id.
+     */
+    private int indexOfCalloutByMarkerId(String markerId) {
+        if (!callout || TextUtils.isEmpty(markerId)) {
+            return -1;
+        }
+        for (int i = 0; i < calloutSubviews.size(); i++) {
+            View view = calloutSubviews.get(i);
+            if (view instanceof MarkerView) {
+                if (TextUtils.equals(markerId, ((MarkerView) view).getMarkerId())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void syncScrollTop() {
